On the login screen, every tap of the login button with both fields filled sends a request, and every reply is acted on. Two quick taps can open the news list twice. A slow reply to a mistyped password can show "登录失败" after a corrected attempt has already succeeded. A reply that arrives after the user has backed out still shows its toast and can open the news list. Only the reply to the most recent login request should have any effect, and none should once the screen is closing. Toast texts and the empty-field check stay as they are.

The click listener calls loadData on a fresh UserLoginCallBack each time fieldsFilled passes, and hands it a new anonymous ManagerCallBack. That callback looks only at the state it receives: SUCCESS gives the "登录成功" toast and startNewsList, and anything else gives "登录失败". Nothing ties a reply to the tap that caused it, so the screen cannot tell a current answer from an outdated one. That missing link is the cause of the first two symptoms.

Take a double tap with the name "li" and the password "abc12". Two requests go out, and if both are accepted, callBackLister runs twice with SUCCESS. Under the present lines that means two success toasts and two calls to startNewsList. Unless the news list guards against being opened twice, which I would have to check, the user then probably has to press Back through two copies. With the new lines the requests are numbered 1 and 2. By the time replies arrive the latest number is 2, so reply 1 is dropped and reply 2 opens the list once.

The second case is a typo. The user sends "abc1", notices the slip, corrects it to "abc12" and taps again. If the answer to the second request comes back first, the present code opens the news list and then shows "登录失败" when the first answer finally lands. The user is told the login failed while already looking at the news. In the other order the failure toast appears while the corrected request is still under way, which misleads too. With numbering, the answer to request 1 is ignored in either order, and only the result for "abc12" is shown.

The obvious alternative is to disable btnLogin when a request goes out and enable it again in the callback. It would save the duplicate request, which my approach still sends. But it relies on loadData calling back in every situation, including a lost connection, and that still has to be checked. If even one path ends without a reply, the button stays dead and the user must leave the screen to try again. It would also force someone who spots a typo to wait for the wrong attempt to finish. Letting the newest attempt win has neither weakness: another tap always starts afresh.

The cost is that a reply to an earlier tap is dropped even when it would have been a success. If the user taps twice with the same values and the first answer is good, the screen waits for the second. If that second request fails, the user sees "登录失败" and taps again. I accept this, because the result then always describes the attempt the user made last, and that is a rule that is easy to state and to test.

The number goes up only where a request is really sent, just before loadData. A tap with an empty field shows "用户名或者密码不能为空" and sends nothing, so it must not make the request already on its way outdated. If it did, clearing the password and tapping by accident would silently swallow a good answer. Raising the number before the call also covers a loadData that answers immediately, from inside the call, since the callback already carries the current value.

Leaving the screen is the third case. When the user presses Back while a request is pending, the present callback still runs and a SUCCESS starts the news list for someone who chose to leave. Asking isFinishing when the reply comes in covers this. I prefer that to cancelling in a lifecycle method, because it needs no new override on top of BaseActivity and keeps the whole decision in one place. Pressing Home does not finish the activity, so a reply in that situation is handled as it is today.

A configuration change, such as a rotation that recreates the activity, is different. The old instance is destroyed without finishing, so its pending reply still counts for that instance and can open the news list as it does now. The new instance starts counting from zero and knows nothing of the earlier request. Carrying the number across would take saved state and a callback that outlives the activity, which is more than this problem needs, so I leave that behaviour alone.

A plain int is enough for the number. Taps arrive on the main thread, and the callback shows toasts and starts an activity, so it probably runs there as well. I move the callback into a small method that takes the attempt number, since the listener is deeply nested already and another condition would make it harder to read. It keeps the anonymous ManagerCallBack form, so the contract with UserLoginCallBack is unchanged.

For callers nothing changes in how the screen is started. The test code opens LoginActivity and holds it as an Activity, and that works as before. A single tap with both fields filled still sends the trimmed values and reacts to the answer with the same toasts. The description at the top of the file says that any other state shows a failure toast, which is no longer true without a condition, so it has to mention which replies count.

Tests should hold back the replies and release them in a chosen order. Two taps followed by two successes must open the news list exactly once. A failure for the first attempt must show nothing, whether it arrives before or after the success of the second. A tap with an empty password between sending and reply must not suppress that reply. A success delivered after finish must start nothing, and a single failed attempt must still show "登录失败".

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a name and a password. The click listener checks that both trimmed
  * fields are filled, then passes them to UserLoginCallBack. A success state shows a toast and
- * opens the news list; any other state shows a failure toast.
+ * opens the news list; any other state shows a failure toast. Only the reply to the request sent
+ * last counts, and only while the screen is not being closed; all other replies are ignored.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -25,6 +26,8 @@
 	private EditText userName = null;
 	private EditText userPwd = null;
 	private Button btnLogin = null;// 登录
+	// Number of the login request sent last; 0 means that none has been sent yet.
+	private int latestAttempt = 0;
 
 	@Override
 	protected void initCreate(boolean hasScrollView) {
@@ -53,33 +56,44 @@
 		@Override
 		public void onClick(View v) {
 			// The request is sent only when both fields pass fieldsFilled; otherwise one toast covers
-			// both fields.
+			// both fields. A tap that sends nothing does not count as an attempt, so the reply to
+			// a request already on its way is still handled.
 			if (fieldsFilled()) {
 				// Values are trimmed, so leading or trailing spaces, including any in the
 				// password, are not sent.
 				String account = userName.getText().toString().trim();
 				String pwd = userPwd.getText().toString().trim();
+				// Counted before the call, so that a reply given at once is already current.
+				latestAttempt++;
 				new UserLoginCallBack().loadData(LoginActivity.this, account,
-						pwd, new UserLoginCallBack.ManagerCallBack() {
-
-							@Override
-							public void callBackLister(int state,
-									UserInfoEntity entity) {
-								// Only the SUCCESS state leads on to the news list; every other
-								// state is reported as a failed login.
-								if (state == UserLoginCallBack.SUCCESS) {
-									displayToast("登录成功");
-									IntentClassChange
-											.startNewsList(LoginActivity.this);
-								} else {
-									displayToast("登录失败");
-								}
-							}
-						});
+						pwd, createReplyCallBack(latestAttempt));
 			} else {
 				displayToast("用户名或者密码不能为空");
 			}
 		}
+	}
+
+	// Creates the callback for one login request; attempt is the number of that request.
+	private UserLoginCallBack.ManagerCallBack createReplyCallBack(
+			final int attempt) {
+		return new UserLoginCallBack.ManagerCallBack() {
+
+			@Override
+			public void callBackLister(int state, UserInfoEntity entity) {
+				// An outdated reply shows no toast and opens nothing.
+				if (!isReplyWanted(attempt)) {
+					return;
+				}
+				// Only the SUCCESS state leads on to the news list; every other
+				// state is reported as a failed login.
+				if (state == UserLoginCallBack.SUCCESS) {
+					displayToast("登录成功");
+					IntentClassChange.startNewsList(LoginActivity.this);
+				} else {
+					displayToast("登录失败");
+				}
+			}
+		};
 	}
 
 	// 登陆验证
@@ -98,4 +112,15 @@
 		return filled;
 	}
 
+	// Tells whether the reply to the given login request may still act on this screen.
+	private boolean isReplyWanted(int attempt) {
+		// A later request replaces all earlier ones; for example, once request 2 is sent, the
+		// reply to request 1 is ignored, whichever of the two arrives first.
+		if (attempt != latestAttempt) {
+			return false;
+		}
+		// After Back the user no longer waits for the login.
+		return !isFinishing();
+	}
+
 }
